The phone-book test spells out the same current-destination check for every screen Bob reaches, and repeats the same tap-then-wait pair for each button. State the check and the pair once each, so the walk reads as a list of steps, with the same taps, waits and wait descriptions.

The test moves Bob through four screens, and each arrival is checked by a `waitFor` whose block compares `activity.navController.currentDestination?.id` with a fragment id. Only the description and the id differ between the four. Three of those waits also directly follow a `performClick()` on a button, so the tap and the wait form a second repeated unit. The comment about asynchronous navigation sits above the first wait, although it explains all of them. If the way of reading the current destination changes, four lines have to change together.

I put two local functions inside the test, right after `activity` is obtained. `waitForScreen` holds the destination check, and `tapThrough` performs the click and then calls `waitForScreen`. Private methods on the class would also work, but each would need the activity as a parameter, while local functions simply capture it. I keep `waitForScreen` separate because the discover screen is reached through `navigate`, not through a tap. One function with an optional button would blur that difference.

For the discover button, the present lines click `R.id.discover_friends_button` and then poll until the destination id equals `R.id.phoneNumberFragment`, under the description "the phone number screen". With the new lines, `tapThrough` receives those same three values, clicks the same button and polls the same condition under the same description. The last step works alike: it clicks `R.id.add_book_friend_button` and waits for `R.id.userMapScreenFragment` as "my map". A null `currentDestination` still compares unequal to the id, so polling continues as it does now.

Order matters in two places. The number must be typed before `R.id.phone_number_next` is tapped, and the checkbox must be ticked before the invite button is tapped, so both statements stay ahead of their taps. The wait for Ann's row is about list contents rather than navigation, so it keeps calling `waitFor` directly. No new test case is needed, since this test already exercises both functions and every check remains.

@@ -52,24 +52,28 @@
         // permission checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         val activity = startMainActivity().get()
+        // Navigation completes asynchronously, so each step polls the current destination id.
+        fun waitForScreen(name: String, destination: Int) {
+            waitFor(name) { activity.navController.currentDestination?.id == destination }
+        }
+        fun tapThrough(button: Int, name: String, destination: Int) {
+            activity.view(button).performClick()
+            waitForScreen(name, destination)
+        }
         activity.navController.navigate(NavGraphDirections.actionGlobalDiscoverFriendFragment())
-        // Navigation completes asynchronously, so each step polls the current destination id.
-        waitFor("the discover screen") { activity.navController.currentDestination?.id == R.id.discoverFriendFragment }
+        waitForScreen("the discover screen", R.id.discoverFriendFragment)
 
-        activity.view(R.id.discover_friends_button).performClick()
-        waitFor("the phone number screen") { activity.navController.currentDestination?.id == R.id.phoneNumberFragment }
+        tapThrough(R.id.discover_friends_button, "the phone number screen", R.id.phoneNumberFragment)
         (activity.view(R.id.phone) as EditText).setText(number)
         // The number typed is the one in Ann's contact book, which is what lets her be matched.
-        activity.view(R.id.phone_number_next).performClick()
-        waitFor("the matched friends") { activity.navController.currentDestination?.id == R.id.addBookFriendFragment }
+        tapThrough(R.id.phone_number_next, "the matched friends", R.id.addBookFriendFragment)
 
         val list = activity.view(R.id.add_book_friend_list) as RecyclerView
         // Exactly one row is expected; a second match would keep the wait from succeeding.
         waitFor("Ann in the list") { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.childCount == 1 }
         // Ticking the checkbox selects Ann for the invite the next button sends.
         list.getChildAt(0).findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        activity.view(R.id.add_book_friend_button).performClick()
-        waitFor("my map") { activity.navController.currentDestination?.id == R.id.userMapScreenFragment }
+        tapThrough(R.id.add_book_friend_button, "my map", R.id.userMapScreenFragment)
 
         // Read with Ann's session: Bob's invite shows up as a pending follower of hers.
         val relations = call(ann, "retrieveRelations", JSONObject()) as JSONObject
